The launcher tests repeat the same scaffolding in several places. Every single-page test spells out the same install folder literal, every interactive run builds its own empty argument array, and two tests each write a full anonymous step class just to run one statement on the forward visit, with an empty reverse visit. The intent of each test gets lost in that boilerplate, and keeping the copies in step is error-prone. The tests should state these shared pieces once and read as just the behaviour they check. Every existing check must stay exactly as strong as it is today.

Each test in this class starts a wizard through `start`, passing a function from the builder to a list of steps and a `String[]` of launcher arguments, sometimes followed by extra Guice modules. Four of the six tests put a confirmation page on screen with `builder.buildConfirmationStep("/opt/product")`. The value is always the same and nothing is ever asserted about it. Five tests run interactively and each one writes `new String[0]` for the arguments. The two tests that need custom behaviour in a step, `uncaughtExceptionShowsTheLogFileAndFails` and `refusedAdminPromptFailsBeforeAnyPage`, each declare an anonymous `Step` with two public methods. In both, `reverseVisitStep` is empty and `forwardVisitStep` holds a single statement: a throw in one test and `visits.add("visited")` in the other.

I see three duplications, and all of them come from how the tests are put together, not from what they check. The folder literal looks like it might matter, yet it is just the same filler in four places. The empty argument array shows up five times and makes a reader compare each call against the automated test, the one call site where the arguments matter. The anonymous step classes are the worst of the three. Roughly ten lines of each test go to boilerplate, and the one line that makes each test different sits inside it.

I want to pull each repeated piece into one named thing in the class. The folder becomes a `PRODUCT_FOLDER` constant. The empty arguments become `NO_ARGS`, a constant whose javadoc marks it as the interactive-run default. The step becomes a private static factory, `forwardOnly(Runnable)`, that returns a `Step` whose forward visit runs the given action and whose reverse visit does nothing. With that in place, the two tests read as `forwardOnly(() -> { throw new IllegalStateException("broken step"); })` and `forwardOnly(() -> visits.add("visited"))`.

The code suggests a few other ways to do this, and I am not taking them. One is a helper that wraps `start` for the single confirmation page case, which would remove even more repetition. I decided against it for two reasons. The builder's type and the exact form of the `start` overloads, varargs modules or separate overloads, are defined in the support class, and I would have to guess them to write the helper's signature. A guessed signature could quietly pick a different overload or fail to compile. The second reason is that a wrapper would hide which steps a test builds, and that is exactly what a reader needs to see. Constants remove the noise and keep each `start` call explicit. Another option is a small helper around `find(..., Component.class)` for the "wait until this page shows" idiom. That helper has the same problem, because it needs the type of the component name constants, and that type also lives elsewhere.

For the step factory, I considered an abstract base class that the tests would subclass. A plain `Runnable` is simpler, because neither test uses the `StepCallback` argument, and lambdas fit both bodies. The throwing body needs a block lambda, `() -> { throw ...; }`, which is void-compatible and therefore a valid `Runnable`. The `visits.add` body is a method invocation expression, so it is also void-compatible even though `add` returns a boolean. `IllegalStateException` is unchecked, so `Runnable.run` can throw it without any change to the signature.

On behaviour, each test must do exactly what it does today. In `uncaughtExceptionShowsTheLogFileAndFails`, the step thrown from `forwardVisitStep` still throws the same exception type with the message "broken step". The only difference is one extra frame, `Runnable.run`, in the stack trace. The test checks that the error text names `run.log.getAbsolutePath()` and that `run.log()` contains "broken step". Both still hold, because the message is unchanged and the exception still leaves the forward visit of the only step. The comment saying the only step throws on its first forward visit stays true.

In `refusedAdminPromptFailsBeforeAnyPage`, the step still appends "visited" whenever the launcher visits it forward. The assertion that `visits` is empty after the 300 millisecond pause keeps its full meaning, because a late visit would still land in the same list. The module that binds `SecurityOverride` to `() -> false` does not change, and neither does the call that passes it.

For the constants, take the first test's call as an example. Today it evaluates `buildConfirmationStep("/opt/product")` and passes a fresh zero-length array. Afterwards it passes `PRODUCT_FOLDER`, which holds the same string "/opt/product", and `NO_ARGS`, which is also zero-length. The builder receives identical input, and the launcher sees no arguments, so the run is interactive just as before. The automated test keeps its explicit `new String[]{"-mode", "automated"}`, and only its folder literal changes to the constant. That leaves the one meaningful argument array as the only literal array left in any `start` call, which makes it easier to spot.

Sharing a single `NO_ARGS` instance between tests is safe only if nothing writes into it. A zero-length array has no elements to write, so the launcher cannot mutate it in any way that affects another test. The same applies to the string constant, which is immutable. Both are `private static final`, so no other class can come to depend on them.

Eight places in the file change. The constants go next to the timeout rule. Each `start` call that used the literal folder or the empty array is updated: the walk-forward test, the automated test, the escape test, the progress test, the exception test and the refused-admin test. The two anonymous steps collapse to one-line declarations through the factory. The factory itself goes at the bottom beside `isAnyFrameShowing`, which is where the class already keeps its private helpers. The imports stay as they are. `Step` and `StepCallback` are in the same package, and `Runnable` is in `java.lang`.

The factory will have a short javadoc, in the style of the one on `isAnyFrameShowing`. It says that the reverse visit does nothing and that the callback is ignored, so that nobody later uses the factory for a step that needs to drive the wizard through the callback.

No assertion is dropped, loosened or reordered, and no timing changes. The 60 second rule still bounds each test, and every bounded wait still happens inside the support class. Running the suite afterwards should give the same six passing tests, each following the same sequence of clicks and reaching the same final `ExitStatus`: SUCCESS twice for the walk-through, SUCCESS for the automated run, CANCELLED for the close-box test, SUCCESS for the progress test, and FAILED for both the exception test and the refused-admin test.

@@ -43,10 +43,16 @@
     @Rule
     public final Timeout timeout = Timeout.seconds(60);
 
+    /** The install folder shown by every confirmation page these tests build. */
+    private static final String PRODUCT_FOLDER = "/opt/product";
+
+    /** Launcher arguments for an interactive run; a zero-length array has nothing to mutate. */
+    private static final String[] NO_ARGS = new String[0];
+
     @Test
     public void interactiveRunWalksForwardAndBackAndEndsWithSuccess() throws Exception {
-        final Run run = start(builder -> List.of(builder.buildConfirmationStep("/opt/product"),
-                builder.buildTypicalCustomStep(new WizardTestSupport.Value<>(true), "")), new String[0]);
+        final Run run = start(builder -> List.of(builder.buildConfirmationStep(PRODUCT_FOLDER),
+                builder.buildTypicalCustomStep(new WizardTestSupport.Value<>(true), "")), NO_ARGS);
         final AbstractButton back = find(BACK_BUTTON, AbstractButton.class);
         // On the first page Back must be disabled; isEnabled is read on the event thread through
         // onEdt.
@@ -70,14 +76,14 @@
 
     @Test
     public void automatedRunPressesNextByItself() throws Exception {
-        final Run run = start(builder -> List.of(builder.buildConfirmationStep("/opt/product"),
+        final Run run = start(builder -> List.of(builder.buildConfirmationStep(PRODUCT_FOLDER),
                 builder.buildNotesStep("Some notes")), new String[]{"-mode", "automated"});
         assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
     }
 
     @Test
     public void escapeAndTheCloseBoxAskBeforeCancelling() throws Exception {
-        final Run run = start(builder -> List.of(builder.buildConfirmationStep("/opt/product")), new String[0]);
+        final Run run = start(builder -> List.of(builder.buildConfirmationStep(PRODUCT_FOLDER)), NO_ARGS);
         final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(find(NEXT_BUTTON, Component.class));
         // Fires the layered pane's "close" action directly instead of sending a key; invokeLater
         // keeps it on the event thread without blocking on the confirmation dialog it opens, which
@@ -98,7 +104,7 @@
         // The binder hands out an injector provider while the modules are configured; it is
         // resolved only after the wizard is running.
         final AtomicReference<Provider<Injector>> injector = new AtomicReference<>();
-        final Run run = start(builder -> List.of(builder.buildConfirmationStep("/opt/product")), new String[0],
+        final Run run = start(builder -> List.of(builder.buildConfirmationStep(PRODUCT_FOLDER)), NO_ARGS,
                 binder -> injector.set(binder.getProvider(Injector.class)));
         find(CONFIRMATION_TEXT_PANE, Component.class);
         // This is the same WizardUI the launcher uses, so the progress calls act on the live
@@ -123,17 +129,12 @@
 
     @Test
     public void uncaughtExceptionShowsTheLogFileAndFails() throws Exception {
-        final Step failing = new Step() {
-            public void forwardVisitStep(final StepCallback callback) {
-                throw new IllegalStateException("broken step");
-            }
-
-            public void reverseVisitStep(final StepCallback callback) {
-            }
-        };
+        final Step failing = forwardOnly(() -> {
+            throw new IllegalStateException("broken step");
+        });
         // The only step throws on its first forward visit, which the launcher handles as an
         // uncaught exception.
-        final Run run = start(builder -> List.of(failing), new String[0]);
+        final Run run = start(builder -> List.of(failing), NO_ARGS);
         final JTextComponent text = find(ERROR_TEXT_PANE, JTextComponent.class);
         // Read before clicking OK, while the error dialog is still showing.
         final String message = onEdt(text::getText);
@@ -148,15 +149,8 @@
     @Test
     public void refusedAdminPromptFailsBeforeAnyPage() throws Exception {
         final List<String> visits = new ArrayList<>();
-        final Step step = new Step() {
-            public void forwardVisitStep(final StepCallback callback) {
-                visits.add("visited");
-            }
-
-            public void reverseVisitStep(final StepCallback callback) {
-            }
-        };
-        final Run run = start(builder -> List.of(step), new String[0], new AbstractModule() {
+        final Step step = forwardOnly(() -> visits.add("visited"));
+        final Run run = start(builder -> List.of(step), NO_ARGS, new AbstractModule() {
             @Override
             protected void configure() {
                 // Replaces the launcher's SecurityOverride with a lambda that always answers
@@ -172,6 +166,21 @@
     }
 
     /**
+     * A step that runs the given action on each forward visit and does nothing on a reverse
+     * visit. The callback is ignored, so it suits only steps that never drive the wizard.
+     */
+    private static Step forwardOnly(final Runnable forward) {
+        return new Step() {
+            public void forwardVisitStep(final StepCallback callback) {
+                forward.run();
+            }
+
+            public void reverseVisitStep(final StepCallback callback) {
+            }
+        };
+    }
+
+    /**
      * Frame.getFrames lists every frame the application created, disposed or not, so only a frame
      * that is still showing counts.
      */
